Sprites that share an id also share their bitmaps through the static textureCache, but that shared cache can lose track of which bitmap is current. Releasing a sprite whose bitmap was already recycled by another sprite with the same id evicts whatever fresh bitmap a third sprite has since cached under that key. A recycled bitmap found in the cache is handed out by getTexture, and it makes getFrame return null for good instead of rebuilding the frame. The cache should keep live bitmaps and never serve recycled ones, so every sprite can still draw after any other sprite releases.

All sprites share the static textureCache, keyed "id" for a whole texture and "id-frame" for a frame of a type 13 sprite. Each sprite also keeps its own reference, in texture or in frames. Because of this, one bitmap can be referenced from several places at once. Releasing one sprite with a given id recycles a bitmap that other sprites with the same id may still hold. The code already plans for that: both getTexture and getFrame check isRecycled on their own reference and rebuild when it is dead. The weak part is how the cache entry is handled on the way in and on the way out.

On the way out, releaseWithParent recycles texture and then calls textureCache.remove("" + id) without condition. It does the same for each frame with textureCache.remove(id + "-" + i). It never checks that the entry under that key is the bitmap it just recycled. Here is a sequence with three type 1 sprites A, B and C, all with id 7. A decodes T1 and caches it under "7", and B gets T1 from the cache as well. B is released, which recycles T1 and removes "7". C is drawn, misses the cache, decodes T2 and caches it under "7". Now A is released. Its texture still points at the dead T1, so it recycles T1 again and removes "7", which evicts T2 while C is still drawing with it. The next sprite with id 7 then decodes a duplicate T3. When C is later released, it removes "7" again and evicts T3 from under its owner. The cache ends up duplicating bitmaps it is supposed to share, and each release can wrongly evict the next live one.

On the way in, neither lookup checks that a cached bitmap is still alive. In getTexture, the type 1 branch assigns textureCache.get(textureKey) straight to texture and returns it. When the sprite's own texture is recycled, the else branch sets texture to null and calls getTexture again. If the cache still holds that same dead bitmap, the rerun takes it straight back and returns it, and nothing is ever rebuilt. getFrame does expect this case, but it handles it badly. The comment there says that a bitmap found recycled right after the cache lookup yields null for this call and empties the slot. The entry stays in textureCache, so every later call finds the same dead bitmap and returns null again. That frame is never drawn again until something removes that entry from textureCache.

Sprite's own release paths always remove the key they touch, so a dead bitmap probably reaches the cache mainly through other code that recycles a Bitmap2. getFrame's existing recycled check after the lookup shows the code already counts on that happening. Either way, a lookup should never hand out a bitmap that cannot be drawn, and the cost of checking is one isRecycled call.

I will put both rules in two small private static helpers next to getFrame, so that the four call sites cannot drift apart. The first, dropCached(key, bm), removes the entry only when textureCache.get(key) is the very bitmap being given up, compared by identity. The second, takeCached(key), reads the entry. If that entry is recycled, it drops it through dropCached and returns null, so the caller treats it as a miss and decodes again. Both helpers run inside synchronized (textureCache). Hashtable locks on itself, so this makes each read-compare-remove atomic with respect to every other Hashtable call on the cache. That includes the plain put calls and the clear that ResourceLoader makes.

I am choosing a conditional remove over the two-argument Map.remove(key, value). That default method is newer than much of the Android API range this code probably targets. The explicit identity check says the same thing and needs nothing new.

I also considered the approach getFrame already half uses: check isRecycled after the lookup and bail out. That check sits after the value is stored in the frames slot, which is why it can only return null. It cannot loop back into the decode path without more branching. Filtering at the lookup is simpler, and it fixes getTexture in the same way, because getTexture has no such check at all.

With takeCached in place, the tail of the cache-miss branch in getFrame changes. The slot now holds either a live bitmap from the cache, a freshly decoded bitmap, or null when Bitmap2.decode failed. The bm == null early return and the isRecycled test there can therefore go. I will replace them with a plain bm = frames[frame] and a comment that says why the slot is usable. The returned value is the same as before in every case except the stale one. A failed decode still returns null, as the early return did before.

In getTexture, the recycled-texture branch keeps its behaviour: it clears texture and reruns. Only its comment grows, to note that the rerun no longer gets the same dead bitmap back from the cache. The getFrame else branch, which also recurses after finding a recycled frame in the slot, needs no change of its own. Its recursive call now goes through takeCached and rebuilds when the cached entry is dead.

In releaseWithParent, the two remove calls become dropCached calls, and the javadoc says that an entry is dropped only while it still maps to the bitmap being recycled. The rest of the method stays as it is: recycling, the fresh frames array of the same length, the named textures and the recursion into the parent. release() only wraps releaseWithParent with the parent unhooked, so it gains the same fix, and its comment that it drops its own bitmaps from textureCache stays true. Callers see no new names or signatures. ResourceLoader still calls sp.release() and Sprite.textureCache.clear(), and GameApi and the tile classes still get bitmaps through getTexture and paintFrame.

Going back to the example under the new lines: when A is released, textureCache.get("7") is T2 and not T1, so the entry stays and C keeps sharing T2 with any later id 7 sprite. A frame key "7-2" that holds a dead bitmap is now removed at the lookup, so getFrame(2) assembles the PNG from chunks and alphaChunks again and caches the new bitmap. Before, it returned null on every call. A type 1 sprite whose cached texture is dead now decodes a new one, provided it can get imageData back through ResourceLoader. Before, it was given the dead bitmap.

There are a few edge cases. A bitmap of null passed to dropCached does nothing. If two sprites with the same id release one after the other and share one live bitmap, the first release recycles it and removes the entry. The second release finds the key already gone, or holding a newer bitmap, and leaves it alone. A concurrent clear() from ResourceLoader simply turns the conditional remove into a miss.

A test should pin down three things. First, releasing a sprite that holds a stale recycled texture leaves a different live bitmap under the same key in the cache. Second, seeding textureCache with a recycled bitmap makes getFrame return a new, non-recycled bitmap and replaces the entry. Third, getTexture on a type 1 sprite does not return a recycled bitmap that was seeded in the cache. It should also check that an ordinary release still leaves neither key behind.

@@ -73,7 +73,9 @@
 				try
 				{
 					String textureKey = "" + id;
-					if ((texture = textureCache.get(textureKey)) == null)
+					// A recycled bitmap left under this key counts as a miss, so a new one is
+					// decoded in its place.
+					if ((texture = takeCached(textureKey)) == null)
 					{
 						if (imageData == null)
 						{
@@ -120,7 +122,8 @@
 			else
 			{
 				// A bitmap recycled elsewhere, for example by releaseWithParent on another sprite
-				// with this id, can't be drawn.
+				// with this id, can't be drawn. The rerun does not take the same bitmap back out
+				// of textureCache, since takeCached drops a recycled entry.
 				if (texture.isRecycled())
 				{
 					texture = null;
@@ -176,14 +179,15 @@
 	/**
 	 * Recycles this sprite's texture, frames and named sub-textures, then the parent's through
 	 * recursion. The frames array is replaced with an empty one of the same length so getFrame can
-	 * fill it again.
+	 * fill it again. A textureCache entry is dropped only while it still maps to the bitmap being
+	 * recycled, so a fresh bitmap that another sprite with this id has cached since stays shared.
 	 */
 	public void releaseWithParent()
 	{
 		if (texture != null)
 		{
 			texture.recycle();
-			textureCache.remove("" + id);
+			dropCached("" + id, texture);
 		}
 		texture = null;
 		if (frames != null)
@@ -193,7 +197,7 @@
 				if (frames[i] != null)
 				{
 					frames[i].recycle();
-					textureCache.remove(id + "-" + i);
+					dropCached(id + "-" + i, frames[i]);
 				}
 			}
 			frames = new Bitmap2[frames.length];
@@ -350,7 +354,9 @@
 			if (bm == null)
 			{
 				String textureKey = id + "-" + frame;
-				frames[frame] = textureCache.get(textureKey);
+				// A recycled bitmap left under this key counts as a miss, so the frame is built
+				// again below instead of staying empty.
+				frames[frame] = takeCached(textureKey);
 				if (frames[frame] == null)
 				{
 					// Assemble a PNG from the shared chunks and this frame's two alpha chunks
@@ -390,18 +396,9 @@
 						textureCache.put(textureKey, frames[frame]);
 					}
 				}
+				// takeCached never hands out a recycled bitmap and a fresh decode is not recycled,
+				// so the slot holds a usable bitmap, or null when decoding failed.
 				bm = frames[frame];
-				// A bitmap found recycled right after the cache lookup yields null for this call
-				// and empties the slot.
-				if (bm == null)
-				{
-					return bm;
-				}
-				if (bm.isRecycled())
-				{
-					frames[frame] = null;
-					bm = null;
-				}
 			}
 			else
 			{
@@ -417,6 +414,43 @@
 			e.printStackTrace();
 		}
 		return bm;
+	}
+	
+	/**
+	 * Returns the bitmap cached under key, or null when there is none. A recycled bitmap under the
+	 * key is dropped and null is returned, so the caller decodes a new one instead of drawing it.
+	 */
+	private static Bitmap2 takeCached(String key)
+	{
+		synchronized (textureCache)
+		{
+			Bitmap2 bm = textureCache.get(key);
+			if (bm != null && bm.isRecycled())
+			{
+				dropCached(key, bm);
+				bm = null;
+			}
+			return bm;
+		}
+	}
+	
+	/**
+	 * Removes the entry under key only while it is bm itself. A sprite releasing a bitmap that was
+	 * already recycled and replaced must not evict the live bitmap another sprite cached since.
+	 */
+	private static void dropCached(String key, Bitmap2 bm)
+	{
+		if (bm == null)
+		{
+			return;
+		}
+		synchronized (textureCache)
+		{
+			if (textureCache.get(key) == bm)
+			{
+				textureCache.remove(key);
+			}
+		}
 	}
 	
 	/**
